Every rejected HTTP status on a string request currently sends the request on to the next line. The client probes that line, retries there, and repeats until the switch budget runs out. For statuses that mean the request itself is wrong, such as 401, 403 or 404, every line gives the same answer. Those switches only add probes, retries and delay before the same error reaches the caller. Callers need a way to name the statuses that should end the request right away. The request should then report the error once, without switching lines.

Today, on a non-bitmap callback, `onResponse` first runs `callback.convertResponse(response).toString()`. It then reads `response.code()`. Anything that `HttpUtils.httpOk` rejects goes to `switchLine` with an `HttpException` carrying the status as its code. `switchLine` does not care why the attempt failed. While `currentTimes < maxSwitchTimes`, it spends a switch, rotates `mHosts`, probes the new first line and re-enters `execute`. Only network failures whose message contains "canceled" skip this. A 404 is treated exactly like a 503.

That is right for statuses that depend on the line, such as a gateway error or an overloaded node. It is wasteful for statuses that come from the request: a missing resource, an expired token, a forbidden path. Take hosts [a, b, c]. The varargs constructor sets maxSwitchTimes to 2, and assume each probe answers. A 404 on a bumps currentTimes to 1, rotates to [b, c, a], probes b and sends to b. b also answers 404, so currentTimes becomes 2, the list rotates to [c, a, b], c is probed and then called. The 404 from c finally hits `currentTimes >= maxSwitchTimes`. The caller gets onError with code 404 and ALL_FAILED after three full requests and two probes. The server also sees `DOMAIN_SWITCH_COUNT` climb for what is really one client mistake.

The request object cannot know which statuses are line-independent. That depends on the backend, so the caller has to say. I'll add a fluent setter next to the other configuration methods. It takes the codes as varargs Integers, in the same spirit as `setUnSignParams(String...)`, and stores them in a set. Calling it with nothing or null clears the set, so the old behaviour is one call away. With the same three hosts and 404 registered, the first 404 ends the request at once. The caller gets onError with an `HttpException` built as today, with "state code error" and code 404. Then comes switchLines with `mHosts` still as [a, b, c] and ALL_FAILED, then onFinish. No probe runs and currentTimes stays 0.

One alternative is a built-in rule that no 4xx status ever switches. That would change what every existing caller gets today, and some backends probably use 4xx codes on purpose to steer clients to another line. So the default stays exactly as it is: a null set means every rejected status switches. Another alternative is to put the check inside `switchLine`. But `switchLine` only receives an `HttpException`, and it is also reached from URL checks, network failures and conversion throws. Deciding on the raw status in `onResponse`, where the code is known for certain, is clearer.

Where the check sits matters. Today conversion runs before the status check, so a conversion throw on an error body turns into a line switch through the catch. A registered status should end the request no matter what the body looks like. So I move `final int httpCode = response.code();` to the top of the try block and test it before conversion. For a registered status, the body is never read, so I close `response.body()` when it is non-null. That releases the connection, and then I return. The success path still converts before calling `httpOk`, so its order and results stay the same. I'll reword the conversion comment so it says the conversion comes before the success check rather than before "the status check".

A caller could register a code that `httpOk` accepts, such as 200, by mistake. If the check ignored that, a successful response would be reported as an error. So the membership test first excludes anything `HttpUtils.httpOk` accepts. A registered success code simply has no effect. Null entries in the varargs can sit in the set harmlessly, since an int status boxed for `contains` never matches null.

The ending path when no switch happens is already written once inside `switchLine`: post to the UI thread, then onError, `switchLines(mHosts, getSwitchState(false))`, then onFinish. I want the new exit to report the same way. So I pull that runnable into a small private helper and have both `switchLine` and the new branch call it. `getSwitchState(false)` always gives ALL_FAILED, so a registered status on the first line reports ALL_FAILED. That matches what the caller would see today after the budget ran out, and what the canceled path reports. I leave the canceled path as it is, because it builds its exception from the `IOException` inside its own runnable and gains nothing from the helper.

The new field is transient, like the other per-call settings, and it starts as null rather than as an empty set. `Request` is Serializable with a fixed serialVersionUID. A transient field leaves the serialized form untouched, and a null check covers an object that has been deserialized. A non-transient `HashSet` would change what saved requests contain, and I don't want that.

Bitmap callbacks are unaffected. They already end every response with NO_SWITCH and never reach the string branch. A single-host request, with maxSwitchTimes at 0, gets the same onError and ALL_FAILED it gets today. The one difference is that conversion is skipped for a registered code, so a conversion throw can no longer replace the status error. `onSuccessAsync` is not called on the new path, just as it is not called on any other error path.

`ORIGINAL_DOMAIN` and `DOMAIN_SWITCH_COUNT` still come from `sign()` before the request is built, so the first attempt sends count 0 as before. A registered status found after some earlier switch ends the request right there, with currentTimes left at whatever it reached. The switchLines report is still ALL_FAILED, because the helper does not look at the count. The class header comment says a rejected status leads to switching, so I'll add a sentence about the exemption. The field comment will say that null keeps the old behaviour.

A test should pin down several things. With hosts [a, b, c], 404 registered and a server answering 404, exactly one request is made, no probe runs, onError carries code 404 and switchLines gets ALL_FAILED. With 503 answered and only 404 registered, the switching sequence stays the same as today. Registering 200 still delivers onSuccess with NO_SWITCH. Calling the setter with no arguments after registering codes restores switching on 404. A registered status whose body would make the converter throw still reports the status error and not the conversion error.

@@ -4,9 +4,11 @@
  * StringCallback, asks the subclass for the body and okhttp request, and enqueues it on a copy of
  * the HttpConfig client with per-call timeouts. On network failure or a rejected status,
  * switchLine rotates mHosts, probes the new first line with ProbeRequest, and re-enters execute if
- * that line answers, until maxSwitchTimes switches are spent. Callback methods are posted to the
- * UI thread as onStart (first attempt only), then onSuccess or onError, usually switchLines, then
- * onFinish; onSuccessAsync runs on the OkHttp thread.
+ * that line answers, until maxSwitchTimes switches are spent. A rejected status registered with
+ * setNoSwitchCodes ends the request at once instead, since every line would answer it the same
+ * way. Callback methods are posted to the UI thread as onStart (first attempt only), then
+ * onSuccess or onError, usually switchLines, then onFinish; onSuccessAsync runs on the OkHttp
+ * thread.
  */
 package com.http.lib.request;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -76,6 +80,13 @@
      * switching, for the single-url constructor or when only one host is given.
      */
     private transient int currentTimes = 0;
+
+    /**
+     * Rejected HTTP status codes that every line would answer the same way, e.g. 401 or 404. A
+     * response with one of them ends the request without a line switch. Null means every rejected
+     * status switches lines.
+     */
+    private transient Set<Integer> noSwitchCodes;
 
     transient boolean isMultipart = false;
     /**
@@ -304,6 +315,19 @@
             this.maxSwitchTimes = this.mHosts.size() - 1;
         } else if (maxSwitchTimes > 0 && !this.mHost.isEmpty() && this.mHosts.size() > 1) {
             this.maxSwitchTimes = Math.min(maxSwitchTimes, this.mHosts.size() * MAX_SWITCH_TIMES);
+        }
+        return this;
+    }
+
+    /**
+     * 设置不切换线路的HTTP状态码，服务端返回这些状态码时直接回调onError，不再探活和切换线路。
+     * 不传参数则恢复为所有错误状态码都切换线路
+     */
+    public Request setNoSwitchCodes(Integer... codes) {
+        if (codes == null || codes.length == 0) {
+            this.noSwitchCodes = null;
+        } else {
+            this.noSwitchCodes = new HashSet<>(Arrays.asList(codes));
         }
         return this;
     }
@@ -509,11 +533,21 @@
                             }
                         } else {
                             try {
-                                // Conversion runs before the status check. A throw here, including
-                                // a null result reaching toString, is caught below and also leads
-                                // to a line switch.
+                                final int httpCode = response.code();
+                                // A status the caller marked as line independent ends the request
+                                // here, before conversion, because another line would give the
+                                // same answer.
+                                if (isNoSwitchCode(httpCode)) {
+                                    if (response.body() != null) {
+                                        response.body().close();
+                                    }
+                                    finishWithError(request, callback, new HttpException(new Exception("state code error"), "state code error", httpCode));
+                                    return;
+                                }
+                                // Conversion runs before the success check. A throw here,
+                                // including a null result reaching toString, is caught below and
+                                // also leads to a line switch.
                                 final String result = callback.convertResponse(response).toString();
-                                final int httpCode = response.code();
                                 if (HttpUtils.httpOk(httpCode)) {
                                     HttpUtils.runOnUiThread(new Runnable() {
                                         @Override
@@ -567,6 +601,29 @@
     }
 
     /**
+     * True for a status the caller registered as not worth a line switch. Codes that httpOk
+     * accepts never count, so registering one cannot turn a success into an error.
+     */
+    private boolean isNoSwitchCode(int httpCode) {
+        return noSwitchCodes != null && !HttpUtils.httpOk(httpCode) && noSwitchCodes.contains(httpCode);
+    }
+
+    /**
+     * Ends the request without another switch: onError, then switchLines with ALL_FAILED, then
+     * onFinish, all on the UI thread.
+     */
+    private void finishWithError(final okhttp3.Request request, final Callback callback, final HttpException exception) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, exception);
+                callback.switchLines(mHosts, getSwitchState(false));
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
      * Ends the request when switching is disabled or the budget is spent. Otherwise it spends one
      * switch, rotates to the next line and probes it, re-running execute if the line answers and
      * recursing here if not, so each dead probe also uses a switch. With three hosts and budget 2:
@@ -575,15 +632,7 @@
      */
     private void switchLine(final okhttp3.Request request, final Callback callback, final HttpException exception) {
         if (maxSwitchTimes < 1 || currentTimes >= maxSwitchTimes) {
-            HttpUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(request, exception);
-                    callback.switchLines(mHosts, getSwitchState(false));
-                    callback.onFinish();
-                }
-            });
-
+            finishWithError(request, callback, exception);
             return;
         }
 
